After a code has been requested for a mistyped number, BindPhoneNumberModel offers no way back to phone entry: the old number stays stored and the 60-second countdown keeps running. Add a `changePhone()` that screens can call to end the countdown, forget the number and get it back for prefilling the input. When no code has been requested, it should return null and change nothing.

The model only moves forward at present. `sendCode` starts `mSendCodeTimer` and overwrites the stored phone, and `login` and `bind` both read that phone afterwards. Nothing takes the model back to the state before the first request. A user who notices a wrong digit therefore has a countdown in `codeTime` that belongs to a number they no longer want. Both `BindPhoneNumberActivity` and `LoginBActivity` use this model, and they probably keep the send button disabled while `codeTime` is above 0, so the correction has to wait for a countdown that no longer means anything.

I want one method, `changePhone()`, that undoes the local effects of `sendCode`. It cancels the timer, clears `mPhone`, sets `codeTime` to 0 and returns the number it has just cleared. Returning the number lets the screen put it back in the input, so the user fixes one digit instead of typing everything again. Calling `sendCode` directly with the corrected number would already replace the phone, but a screen that waits for `codeTime` to reach 0 cannot get that far. Letting a screen write `codeTime` itself would not work either, because the running timer would overwrite the value on its next tick.

Two details matter inside the method. `CountDownTimer.cancel()` does not call `onFinish`, so the 0 has to be published explicitly, or `codeTime` would stay at its last tick. `codeTime.value` also notifies active observers synchronously, so `mPhone` is cleared first; an observer that asks `isSendCode()` while handling the 0 then gets an answer that matches the reset.

Suppose a code is requested for "5550100" and `codeTime` has come down to 42. Today the model keeps "5550100" and goes on counting from 42, whatever the user wants. With the new method, `changePhone()` returns "5550100", `codeTime` becomes 0 and no further tick arrives. A following `sendCode("5550101")` starts a fresh countdown and stores the new number. If no code has been requested, `changePhone()` returns null before it touches the timer or `codeTime`, so observers are not notified. The cost is that a user can go back and request a code for the same number before the 60 seconds are over. I accept that, since the countdown in this class is a display aid and any real limit on requests probably belongs to the server.

After a reset there is no phone for `login` or `bind` to read, so the ordering rule in the header comment has to say that `sendCode` is needed again. A `login` or `bind` request that is already running is left alone and still reports through `loginEvent`, which the method's comment should state. A test should pin down the returned number, `codeTime` at 0 with no later ticks, `isSendCode()` being false, a second `changePhone()` returning null, and a later `sendCode` working normally.

@@ -2,6 +2,7 @@
  * Holds the state of phone verification: the bind flag, the phone used for the last code request
  * and a 60-second resend countdown published through codeTime. Repository results are turned into
  * loginEvent states. sendCode must come before login or bind, since both read the stored phone.
+ * changePhone drops that phone and ends the countdown, so sendCode is needed again after it.
  */
 package com.garvaria.activities.login
 
@@ -41,6 +42,28 @@
         override fun onFinish() = run {
             codeTime.value = 0
         }
+    }
+
+    /**
+     * Goes back to the phone entry step, so that a mistyped number can be corrected without
+     * waiting for the countdown. The countdown stops, codeTime returns to 0 and isSendCode()
+     * reports false until the next sendCode.
+     *
+     * login and bind must not be called before that next sendCode, as there is no stored phone
+     * for them to use. A login or bind request that is already running is not cancelled and
+     * still reports through loginEvent.
+     *
+     * @return the phone of the last code request, for prefilling the input, or null if no code
+     * has been requested, in which case nothing changes
+     */
+    fun changePhone(): String? {
+        val phone = mPhone ?: return null
+        mSendCodeTimer.cancel()
+        // Cleared before codeTime is set, so that observers already see the reset state.
+        mPhone = null
+        // cancel() does not call onFinish, so the end of the countdown is published here.
+        codeTime.value = 0
+        return phone
     }
 
     fun sendCode(phone: String) {
